The attribute lookup tab and the master-data tab each spell out the same invoke button and result area, so sizes and placement have to be kept in step by hand. The cloud check is also closed and reopened just to place the master-data tenant field. Tidy this up so the shared layout lives in one place, with the resulting form identical in both modes.

Both tabs end the same way. There is a button with an empty row label and a size argument of 15, followed by a result field labelled from label.result with 50 and 10, and both are put on the current tab. The lookup tab does this for ATTR_GET_USER and ATTR_RESULT, the master-data tab for PROV_ADD_MASTER_DATA and PROV_RESULT. Only the two ids and the button text differ. Anyone who enlarges one result area has to remember the other, and nothing in the code says they belong together.

The second awkward spot is the cloud condition. The lookup block ends by incrementing tab, closes, and then the same a_cloud test opens again for a single statement, the PROV_TENANT field. Nothing runs between the two blocks, and a_cloud is not changed there, so the tenant field can sit directly after the increment. It still gets the incremented tab number and still comes before PROV_TYPE. The comment over the fields common to both modes should then say where the tenant field went, because it no longer stands right above them.

For the repeated pair I want a small private method that takes the button field, the already resolved button label, the result field and the tab number. I keep getLabel at the call sites for the button text, so the label keys stay next to the fields they describe, as everywhere else in this method. I considered a helper for the single-line string fields too, but those differ in width and in ADD_ROW_BEFORE, so it would mostly pass its arguments along. Splitting each tab into its own method would move many lines without removing the repeated pair.

Take a cloud form whose counter is 1 in the lookup block. Today the ATTR_GET_USER button and ATTR_RESULT land on tab 1, tab becomes 2, and the second a_cloud test puts PROV_TENANT on tab 2, followed by PROV_TYPE. With the new lines the helper receives 1 and places the same pair there, tab becomes 2, and PROV_TENANT is added on 2 inside the same block. For a non-cloud form neither block runs today, so PROV_TYPE is the first of these fields and the button and PROV_RESULT share its tab. That holds afterwards as well, since the helper just uses the number it is given.

The order of calls matters, because the order in which fields are added probably decides how they appear on screen. The helper therefore adds the button first and the result second. IfsAttributeService addresses fields through the asName ids, including ATTR_RESULT, PROV_RESULT and PROV_TENANT, so those ids must come out exactly as before; the helper calls asName on the enum values it receives. A test should build the form once with a_cloud true and once with false, and pin the sequence of field names with their tab numbers, plus the absence of PROV_TENANT in the second case.

@@ -112,25 +112,35 @@
 			addStringField(Field.ATTR_CNAME.asName(),	getLabel("label.cname"), 50, 1, ADD_ROW_BEFORE).setTabNr(tab);
 			addStringField(Field.ATTR_EMAIL.asName(),	getLabel("label.email"), 50, 1).setTabNr(tab);
 			addStringField(Field.ATTR_ID2.asName(),		getLabel("label.id2"), 50, 1).setTabNr(tab);
-			addFormButton(Field.ATTR_GET_USER.asName(),	"", getLabel("label.attrsvc.invoke"), 15).setTabNr(tab);
+			addActionWithResult(Field.ATTR_GET_USER, getLabel("label.attrsvc.invoke"), Field.ATTR_RESULT, tab);
 
-			addStringField(Field.ATTR_RESULT.asName(),	getLabel("label.result"), 50, 10).setTabNr(tab);
 			// Incremented only inside this cloud block, which is why the master-data tab number
 			// differs between modes.
 			tab++;
+
+			// First field of the master-data tab, cloud forms only.
+			addStringField(Field.PROV_TENANT.asName(),	getLabel("label.tenant"), 40, 1).setTabNr(tab);
 		}
 
-		if (a_cloud)
-		{
-			addStringField(Field.PROV_TENANT.asName(),	getLabel("label.tenant"), 40, 1).setTabNr(tab);
-		}
-		// PROV_TYPE through PROV_RESULT are added in both modes; only PROV_TENANT depends on
-		// a_cloud.
+		// PROV_TYPE through PROV_RESULT are added in both modes; in cloud forms they follow the
+		// PROV_TENANT field added above.
 		addStringField(Field.PROV_TYPE.asName(),	getLabel("label.masterdata.type"), 40, 1, ADD_ROW_BEFORE).setTabNr(tab);
 		addStringField(Field.PROV_ITEM.asName(),	getLabel("label.masterdata.item.name"), 40, 1).setTabNr(tab);
 		addStringField(Field.PROV_DESCRIPTION.asName(),	getLabel("label.masterdata.item.desc"), 40, 1).setTabNr(tab);
-		addFormButton(Field.PROV_ADD_MASTER_DATA.asName(),	"", getLabel("label.masterdata.add"), 15).setTabNr(tab);
+		addActionWithResult(Field.PROV_ADD_MASTER_DATA, getLabel("label.masterdata.add"), Field.PROV_RESULT, tab);
+	}
 
-		addStringField(Field.PROV_RESULT.asName(),	getLabel("label.result"), 50, 10).setTabNr(tab);
+	/**
+	 *	Add the button that invokes a service, followed by the field that shows its result
+	 *
+	 *	@param	a_button		Field of the button, which gets an empty row label
+	 *	@param	a_buttonLabel	Text on the button
+	 *	@param	a_result		Field that shows the result
+	 *	@param	a_tabNr			Tab on which both are placed
+	 */
+	private void addActionWithResult(Field a_button, String a_buttonLabel, Field a_result, int a_tabNr)
+	{
+		addFormButton(a_button.asName(),	"", a_buttonLabel, 15).setTabNr(a_tabNr);
+		addStringField(a_result.asName(),	getLabel("label.result"), 50, 10).setTabNr(a_tabNr);
 	}
 }
